The level name before a change is sent and read as levelNameBefore, but its counterpart after the change exists only as leverNameAfter. A caller who follows the obvious pattern and uses levelNameAfter does not get the name into the request, so the adjustment record ends up without it. Make levelNameAfter work for both setting and reading the name after the change, in Java and in payloads, and describe it in the API docs. Everything that uses leverNameAfter today, including data already serialized, must keep working with the same values. It is fine for payloads to show the name under both spellings.

The class carries a before and after picture of a member's level change, and its header says the before and after fields form matching triples. For the level name that is not so. The before side is levelNameBefore, while the after side is leverNameAfter, with an r where the l belongs. The comment on that field admits it: the misspelling runs through the field, the accessors and the Swagger name, and clients must send and read that exact spelling.

That is a defect and not only an eyesore, because the property name is the contract. Bean-style mappers find a target through the setter name, and the only setter for this value is setLeverNameAfter. A payload key levelNameAfter, or a bean copy from an object that spells the property correctly, has nowhere to land. Depending on how the mapper is configured, the key is probably either ignored or rejected; in the ignoring case nothing tells the caller that the name is gone.

Take a payload with levelNameBefore set to "Silver" and levelNameAfter set to "Gold". Under the present lines, with a mapper that skips unknown keys, "Silver" arrives, but nothing ever writes the leverNameAfter field, so getLeverNameAfter returns null. The record then says what the member left but not what the member reached. With the new accessors the key levelNameAfter reaches setLevelNameAfter, which stores "Gold", and both getLevelNameAfter and getLeverNameAfter return "Gold".

The second input to consider is the one that works today: leverNameAfter set to "Gold". The old setter still stores it in the same field, so the old getter returns "Gold" exactly as now. The one difference is that getLevelNameAfter gives the same answer as well.

The tempting fix is to rename everything to the right spelling. I rule that out, because every Java caller of getLeverNameAfter or setLeverNameAfter would stop compiling, and every client that sends the old key would run into the very problem I am trying to remove. The spelling is wrong, but it is published, so it has to stay.

A softer variant is to rename only the private field and keep both pairs of accessors. That looks harmless but is not. Java serialization matches values by field name, so with a renamed field an earlier serialized form would still load, yet the name after the change would silently come back as null. Serializers that work on fields directly would have the same trouble. The field therefore keeps its odd name, and its comment now says why, so that nobody tidies it later.

Another option is a second field for the correct spelling, with getters that fall back from one to the other. That creates two sources of truth. Existing code that calls setLeverNameAfter on an object that already holds a value under the other name could then read back something other than what it just set. One field behind two pairs of accessors cannot drift apart: whichever setter runs, both getters agree.

I also think about adding only a setter under the correct name, which would leave written payloads exactly as they are. That fixes the incoming half only. Someone reading the object would still have to know the misspelling, and a property copy out to a correctly spelled target would still lose the value. The need is the same in both directions, so the getter belongs there too.

The getter does have a visible consequence. A mapper that writes every readable property will now write levelNameAfter next to leverNameAfter, with the same value. The old key keeps its name and its content, so readers that look for it are unaffected. A receiver that refuses unknown keys and still uses an older form of this class would object to the extra one, so that setting has to be checked on the receiving side before senders move over.

Two names for one field also raise the question of a payload that carries both with different values. The setters stay plain assignments, so the one applied last wins, and that depends on the order in which the mapper applies them. The case that matters in practice is a client that sends one name filled and the other as an explicit null: if the null is applied last, the name is cleared. I could make the new setter ignore null, but that covers only one of the two orders, and it would leave a setter that cannot clear its value. The old setter has to keep accepting null in any case, since callers may clear the name that way.

So I state the rule instead of hiding it. The class comment says to send one name, or the same value under both, and the new setter's comment says that the later of the two calls decides the value and that null clears it for both names. The Swagger text for the new property tells clients to choose one of the two, and the text for the old property points to levelNameAfter as the preferred spelling. People who write clients from the API docs are the ones most likely to fill in both, so that is where the hint has to be.

I do not mark the old accessors as deprecated. That would raise compiler warnings in every existing caller, and the old name is still a supported payload key. A comment on each that names its replacement is enough to steer new code without disturbing the rest.

The other comments need a little care as well. The statement that clients must use the exact misspelling becomes false and has to go. The note that getters return the stored field as is remains true, but it should say that the two name getters share one field, otherwise a reader would look for a levelNameAfter field that does not exist. The comment on levelNameBefore can name its counterpart, since that pairing is the whole point.

A test should pin down four things. Setting through either name must be readable through both getters, and setting null through either must clear both. A payload with only levelNameAfter and one with only leverNameAfter must each yield the same object, using the mapper the service really uses. A written payload must still contain leverNameAfter with its value. Finally, an object serialized before this work must load with its level name intact, which holds as long as the field name and the serial version id do not move.

@@ -4,6 +4,12 @@
  * extension string. Each field has a plain getter and setter with no validation, defaulting or
  * cross-checks. Every field is a boxed type, so any value never set reads back as null. The before
  * and after fields form matching triples that callers fill in together.
+ *
+ * The level name after the change is held in one field but offered under two property names:
+ * levelNameAfter, which matches levelNameBefore, and the older misspelt leverNameAfter, which
+ * existing callers, payloads and serialized forms still use. Both names read and write that one
+ * field. A payload should carry one of them, or the same value under both; if the values differ,
+ * the one applied last wins.
  */
 package com.brasanor.yundt.cube.center.member.api.loyalty.dto.request;
 
@@ -36,6 +42,9 @@
 	@ApiModelProperty(name= "minGrowthValueBefore", value= "变更前的会员等级定义id对应的最小成长值")
 	private Integer minGrowthValueBefore;
 
+	/**
+	 * Counterpart of the levelNameAfter property, whose value is stored in leverNameAfter.
+	 */
 	@ApiModelProperty(name= "levelNameBefore", value= "变更前的会员等级名称")
 	private String levelNameBefore;
 
@@ -46,10 +55,11 @@
 	private Integer minGrowthValueAfter;
 
 	/**
-	 * The property is named leverNameAfter in the field, the accessors and the Swagger name, so
-	 * clients must send and read that exact spelling.
+	 * Level name after the change, stored once for both the levelNameAfter and the leverNameAfter
+	 * property. The field keeps the misspelt name on purpose: Java serialization matches values by
+	 * field name, so renaming it would lose the value from earlier serialized forms.
 	 */
-	@ApiModelProperty(name= "leverNameAfter", value= "变更后的会员等级名称")
+	@ApiModelProperty(name= "leverNameAfter", value= "变更后的会员等级名称（旧拼写，仍兼容，推荐使用levelNameAfter）")
 	private String leverNameAfter;
 
 	/**
@@ -63,7 +73,9 @@
 	private String extension;
 
 	/**
-	 * Getters return the stored field as is, including null for anything not set.
+	 * Getters return the stored field as is, including null for anything not set. The two getters
+	 * for the level name after the change, getLevelNameAfter and getLeverNameAfter, share one field
+	 * and always return the same value.
 	 */
 	public Long getId() {
 		return id;
@@ -129,10 +141,34 @@
 		this.minGrowthValueAfter = minGrowthValueAfter;
 	}
 
+	/**
+	 * Level name after the change, under the spelling that matches getLevelNameBefore.
+	 */
+	@ApiModelProperty(name= "levelNameAfter", value= "变更后的会员等级名称（与leverNameAfter含义相同，二选一即可）")
+	public String getLevelNameAfter() {
+		return leverNameAfter;
+	}
+
+	/**
+	 * Sets the level name after the change. This writes the same field as setLeverNameAfter, so the
+	 * later of the two calls decides the value, and null clears it for both names.
+	 */
+	public void setLevelNameAfter(String levelNameAfter) {
+		this.leverNameAfter = levelNameAfter;
+	}
+
+	/**
+	 * Older misspelt name, kept for existing callers and payloads; new code should use
+	 * getLevelNameAfter.
+	 */
 	public String getLeverNameAfter() {
 		return leverNameAfter;
 	}
 
+	/**
+	 * Older misspelt name, kept for existing callers and payloads; new code should use
+	 * setLevelNameAfter.
+	 */
 	public void setLeverNameAfter(String leverNameAfter) {
 		this.leverNameAfter = leverNameAfter;
 	}
